Quantities and amounts that the food-to-go API sends as text are often lost when they are mapped. A quantity of "2.0" shows as 0, an amount of "1,250.00" shows as 0.0, and an order or cart without a usable total quantity reports 0 items even when its lines have quantities. Whole quantities written with decimals, spaces around them or comma-grouped thousands should be read correctly, as should comma-grouped prices, totals and points, for products, add-ons, orders and carts. A missing or unreadable item total should come from the lines. Other unreadable numbers should still give zero.

Almost every number in this mapper arrives as a nullable string, and each place converts it on its own with toIntOrNull or toDoubleOrNull followed by a zero default. The default is sensible for text that is not a number. The trouble is that the parsers reject some text that plainly is a number, and the mapped model then cannot tell a rejected value from a real zero.

Quantities are the clearest case. The comment on mapOrderDetails already admits that an itemQty of "2.0" becomes 0, because toIntOrNull accepts only whole numbers. The cart has the same expression for its lines, and both summaries use it for totalQty. An order line with a correct price and a quantity of 0 is misleading on an order screen.

Amounts have a similar gap. toDoubleOrNull handles "12.5", but it returns null for "1,250.00", so the value becomes 0.0. This affects perItemPrice, totalAmount, grandTotal and sharePoints in order details, the corresponding cart prices and totals, product and add-on prices, and the prices of the values inside an add-on. In the two product mappers the rejected price also ends up in priceWithCurrency, because the same conversion is written out a second time there.

The third weakness is totalItems. When totalQty is missing or unreadable, the summary says 0 items while the order may hold several lines with perfectly good quantities. The information needed for a better answer is already in the same response, so falling back to the sum of the line quantities is more truthful than a zero.

I want one reading rule for the whole class rather than another conversion at each call site. A shared parseNumberOrNull trims the text, removes commas only when the text is properly grouped, and otherwise hands it to toDoubleOrNull. parseAmount adds the 0.0 default, and the quantity functions add the whole-number check. With that in place, products, add-ons, orders and carts cannot drift apart in what they accept.

Simply deleting every comma before parsing would be shorter, but it would turn "1,5" into 15.0, which is worse than a zero because it looks believable. The pattern therefore requires one to three leading digits, then groups of exactly three, then an optional decimal part. "1,5" does not match and still gives 0.0. "1,250" matches and reads as 1250.0, which fits the dot that toDoubleOrNull already treats as the decimal separator.

For quantities I try toIntOrNull first, so any text it accepts keeps its present result. Only when that fails do I parse a Double, convert it to Int and compare the two. "2.0" becomes 2, and " 2 " becomes 2 as well. "2.5" has no exact Int, so the line quantity stays 0 as it is now; rounding would invent an amount nobody ordered. The same comparison rejects NaN, infinities and values beyond the Int range, because none of them survive the conversion unchanged.

The fallback for totalItems has to distinguish an absent total from a stated zero, so it needs a nullable result. parseQuantityOrNull provides that, and parseTotalItems sums the lines only when it returns null. A totalQty of "0" therefore remains 0 even if the lines say otherwise, because the API stated it. An order without lines and without a total still reports 0. If one line has an unreadable quantity, it contributes zero to the sum and the readable lines are still counted.

I do not extend this fallback to totalOrderPrice or grandTotal. Multiplying perItemPrice by itemQty might look equivalent, but extras, discounts or burned points may well be part of those figures, and a guessed price is riskier than the existing 0.0. They gain only the better parsing.

Take an order with lines of quantity "2.0" and "1", no totalQty, and a totalAmount of "1,250.00". Under the present lines the quantities are 0 and 1, totalItems is 0 and totalOrderPrice is 0.0. With the shared parsers the quantities are 2 and 1, totalItems is 3 and totalOrderPrice is 1250.0. For a product priced "1,250.00", price goes from 0.0 to 1250.0, and formatPrice receives the same 1250.0 instead of 0.0.

The order-details mapping is one long expression in which the lines and the summary sit inside the constructor call. Since the summary now also needs the line quantities, I move the lines into mapOrderLines and the summary into mapOrderSummary, leaving mapOrderDetails to assemble the parts. The barcode lookup, the "AED" fallback, the pick-up check and the cooking-instruction replacements move over as they are. The cart block is much shorter, so I change its conversions in place.

The total is computed from the API lines rather than from the mapped InstoreOrderItem.Order objects. That way the summary depends only on the response, and both callers can pass a plain list of strings. The quantity text is parsed twice for each line when the fallback applies, which is negligible for an order.

No public signature changes, so FtgBaseViewModel keeps obtaining the mapper as it does, and the generated factory still calls the one-argument constructor. What callers will notice is non-zero values where zeros used to appear. The mapOrderDetails comment that uses "2.0" as an example of a lost quantity becomes false, so it has to be rewritten, and the comments for the file and for mapCart should mention the new rules.

Tests should pin quantities of "2", "2.0", " 2 ", "1,000", "2.5", an empty string and null, expecting 2, 2, 2, 1000, 0, 0 and 0. For amounts, "12.5", "1,250.00", "1,5" and plain words should give 12.5, 1250.0, 0.0 and 0.0. Separate cases for order details and cart should cover totalQty as null, "2.5" and "0" with non-empty lines, because only the first two may use the sum. A product and an add-on product with a grouped price should also agree between price and priceWithCurrency.

@@ -1,7 +1,9 @@
 /*
  * Turns the food-to-go API responses into UI and order models: home components, products, add-on
  * products, order details and carts. Most missing fields are replaced with a default such as an
- * empty string, zero or false. The Resource-based mappers and mapCart switch to dispatchers.first
+ * empty string, zero or false. Numbers that arrive as text are read by parseAmount and
+ * parseQuantity, which also accept comma-grouped digits such as "1,250.00". The Resource-based
+ * mappers and mapCart switch to dispatchers.first
  * with withContext. The Resource-based mappers pass Loading and Error through unchanged and map
  * only Success. Product mapping and order-detail mapping share GarriRixCache: mapProducts stores
  * each product's description and images by barcode, and mapOrderDetails reads them back by item
@@ -106,9 +108,9 @@
     /**
      * Builds one order from a details item. Each line item looks up its barcode in GarriRixCache
      * for its description and plp image, while the summary, store, payment and status blocks come
-     * from the item's own fields. Numeric strings go through the OrNull parsers, so unparsable
-     * numbers fall back to zero; for example, an itemQty of "2.0" becomes 0 because toIntOrNull
-     * accepts only whole numbers.
+     * from the item's own fields. mapOrderLines and mapOrderSummary read numeric strings through
+     * parseQuantity and parseAmount, so an itemQty of "2.0" becomes 2. Unreadable numbers fall
+     * back to zero, except the total item count, which is then summed from the lines.
      */
     private fun mapOrderDetails(
         result: FtgOrderDetailsResponse.Item,
@@ -117,45 +119,8 @@
         // turned into "false" before toBoolean.
         return InstoreOrderItem(
             statusInString = result.iikoOrderStatus ?: "",
-            items = (result.item ?: emptyList()).map { item ->
-                val product = GarriRixCache.getProduct(
-                    barcode = item.itemBarcode
-                )
-                // Each line keeps the raw currency, which is empty when missing, whereas the
-                // summary below falls back to AED when the currency is null or empty.
-                InstoreOrderItem.Order(
-                    itemBarcode = item.itemBarcode ?: "",
-                    itemName = item.itemName ?: "",
-                    itemQty = item.itemQty?.toIntOrNull() ?: 0,
-                    perItemPrice = item.perItemPrice?.toDoubleOrNull() ?: 0.0,
-                    currency = result.currency ?: "",
-                    extrasText = product.description ?: "",// order details carry no description; it comes from the product cache
-                    itemImageUrl = product.images.plpUrl,
-                    itemQtyControllerEnabled = false,
-                    iikoOrderStatus = result.iikoOrderStatus
-                )
-            },
-            summary = InstoreOrderItem.Summary(
-                currency = if (result.currency.isNullOrEmpty()) "AED" else result.currency,
-                totalItems = result.totalQty?.toIntOrNull() ?: 0,
-                basketId = result.basketId ?: "",
-                earnedPoints = result.sharePoints?.toDoubleOrNull() ?: 0.0,
-                amountBurned = result.amountBurned.toString(),
-                totalOrderPrice = result.totalAmount?.toDoubleOrNull() ?: 0.0,
-                grandTotal = result.grandTotal?.toDoubleOrNull() ?: 0.0,
-                orderType = result.orderType ?: "",
-                cookingInstructions = if (result.cookingInstruction?.contains("I want to pick up my order.") == true) {
-                    result.cookingInstruction.orEmpty().replace("I want to pick up my order.", "")
-                        .replace("I want to dine In.", "")
-                } else {
-                    // A null instruction yields an empty string here.
-                    result.cookingInstruction
-                        ?.replace("I want to pick up my order.", "")
-                        ?.replace("I want to dine In.", "") ?: ""
-                },
-                isPickup = result.cookingInstruction?.contains("I want to pick up my order.")
-                    ?: false
-            ),
+            items = mapOrderLines(result),
+            summary = mapOrderSummary(result),
             store = InstoreOrderItem.Store(
                 name = result.storeName ?: "",
                 code = result.storeKey ?: "",
@@ -176,6 +141,110 @@
         )
     }
 
+    /**
+     * Maps the lines of an order; description and picture come from GarriRixCache by barcode.
+     */
+    private fun mapOrderLines(
+        result: FtgOrderDetailsResponse.Item,
+    ): List<InstoreOrderItem.Order> {
+        return (result.item ?: emptyList()).map { item ->
+            val product = GarriRixCache.getProduct(
+                barcode = item.itemBarcode
+            )
+            // Each line keeps the raw currency, which is empty when missing, whereas
+            // mapOrderSummary falls back to AED when the currency is null or empty.
+            InstoreOrderItem.Order(
+                itemBarcode = item.itemBarcode ?: "",
+                itemName = item.itemName ?: "",
+                itemQty = parseQuantity(item.itemQty),
+                perItemPrice = parseAmount(item.perItemPrice),
+                currency = result.currency ?: "",
+                extrasText = product.description ?: "",// order details carry no description; it comes from the product cache
+                itemImageUrl = product.images.plpUrl,
+                itemQtyControllerEnabled = false,
+                iikoOrderStatus = result.iikoOrderStatus
+            )
+        }
+    }
+
+    /**
+     * Maps the totals of an order. The pick-up and dine-in sentences are removed from the cooking
+     * instructions, and the pick-up sentence sets isPickup.
+     */
+    private fun mapOrderSummary(
+        result: FtgOrderDetailsResponse.Item,
+    ): InstoreOrderItem.Summary {
+        return InstoreOrderItem.Summary(
+            currency = if (result.currency.isNullOrEmpty()) "AED" else result.currency,
+            totalItems = parseTotalItems(
+                totalQty = result.totalQty,
+                lineQuantities = (result.item ?: emptyList()).map { it.itemQty }
+            ),
+            basketId = result.basketId ?: "",
+            earnedPoints = parseAmount(result.sharePoints),
+            amountBurned = result.amountBurned.toString(),
+            totalOrderPrice = parseAmount(result.totalAmount),
+            grandTotal = parseAmount(result.grandTotal),
+            orderType = result.orderType ?: "",
+            cookingInstructions = if (result.cookingInstruction?.contains("I want to pick up my order.") == true) {
+                result.cookingInstruction.orEmpty().replace("I want to pick up my order.", "")
+                    .replace("I want to dine In.", "")
+            } else {
+                // A null instruction yields an empty string here.
+                result.cookingInstruction
+                    ?.replace("I want to pick up my order.", "")
+                    ?.replace("I want to dine In.", "") ?: ""
+            },
+            isPickup = result.cookingInstruction?.contains("I want to pick up my order.")
+                ?: false
+        )
+    }
+
+    /**
+     * Reads a number sent as text. Commas are dropped only when they group thousands, so "1,5" is
+     * rejected instead of being read as 15.
+     */
+    private fun parseNumberOrNull(value: String?): Double? {
+        val text = value?.trim() ?: return null
+        return if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "").toDoubleOrNull()
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
+
+    private fun parseAmount(value: String?): Double {
+        return parseNumberOrNull(value) ?: 0.0
+    }
+
+    /**
+     * Reads a whole quantity, also when it is written with decimals such as "2.0". A fraction, or
+     * a number outside the Int range, gives null rather than a rounded value.
+     */
+    private fun parseQuantityOrNull(value: String?): Int? {
+        val plain = value?.toIntOrNull()
+        if (plain != null) return plain
+        val number = parseNumberOrNull(value) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    private fun parseQuantity(value: String?): Int {
+        return parseQuantityOrNull(value) ?: 0
+    }
+
+    /**
+     * Prefers the total sent by the API, including an explicit zero, and sums the line quantities
+     * only when that total is missing or unreadable.
+     */
+    private fun parseTotalItems(totalQty: String?, lineQuantities: List<String?>): Int {
+        return parseQuantityOrNull(totalQty) ?: lineQuantities.sumOf { parseQuantity(it) }
+    }
+
+    private fun formatPriceWithCurrency(currency: String, price: String?): String {
+        return "${currency} ${InStoreHelper.formatPrice(parseAmount(price))}"
+    }
+
     private fun parseYesNo(value: String): Boolean {
         // Returns false only for exactly "NO"; "YES", "no", "" and any other text give true, so a
         // product with no isVegetarian value is mapped with isVeg true.
@@ -203,12 +272,8 @@
                     description = apiProduct.description ?: "",
                     images = mapImages(apiProduct.images),
                     name = apiProduct.name ?: "",
-                    price = apiProduct.price?.toDoubleOrNull() ?: 0.0,
-                    priceWithCurrency = "${currency} ${
-                        InStoreHelper.formatPrice(
-                            apiProduct.price?.toDoubleOrNull() ?: 0.0
-                        )
-                    }",
+                    price = parseAmount(apiProduct.price),
+                    priceWithCurrency = formatPriceWithCurrency(currency, apiProduct.price),
                     barcode = apiProduct.barcode ?: "",
                     cuisine = apiProduct.cuisine ?: "",
                     isOutOfStock = (apiProduct.isInStock ?: "").lowercase() == "false",
@@ -231,7 +296,7 @@
                                 GarriRixUiResponse.AddOns.Value(
                                     id = value.id ?: "",
                                     name = value.name ?: "",
-                                    price = value.price?.toDoubleOrNull() ?: 0.0
+                                    price = parseAmount(value.price)
                                 )
                             }
                         )
@@ -281,12 +346,8 @@
                             thumbnailUrl = apiProduct.addon_images?.addon_thumbnailUrl ?: ""
                         ),
                         name = apiProduct.addon_name ?: "",
-                        price = apiProduct.addon_price?.toDoubleOrNull() ?: 0.0,
-                        priceWithCurrency = "${currency} ${
-                            InStoreHelper.formatPrice(
-                                apiProduct.addon_price?.toDoubleOrNull() ?: 0.0
-                            )
-                        }",
+                        price = parseAmount(apiProduct.addon_price),
+                        priceWithCurrency = formatPriceWithCurrency(currency, apiProduct.addon_price),
                         barcode = apiProduct.addon_barcode ?: "",
                         cuisine = apiProduct.addon_cuisine ?: "",
                         isOutOfStock = apiProduct.addon_is_in_stock == false,
@@ -371,7 +432,8 @@
      * Maps a cart response on dispatchers.first using the caller's currency and store. Quantity
      * controls are enabled, earned points are 0.0, isPickup is false, cooking instructions are
      * empty and payment and status are null. The store date comes from
-     * FtgNavigator.currentDateTime(), and the store label is empty.
+     * FtgNavigator.currentDateTime(), and the store label is empty. As in order details, the total
+     * item count is summed from the lines when the API sends no readable total.
      */
     suspend fun mapCart(
         currencyCode: String,
@@ -385,8 +447,8 @@
                 InstoreOrderItem.Order(
                     itemBarcode = item.itemBarcode ?: "",
                     itemName = item.itemNameEng ?: "",
-                    itemQty = item.itemQty?.toIntOrNull() ?: 0,
-                    perItemPrice = item.itemPrice?.toDoubleOrNull() ?: 0.0,
+                    itemQty = parseQuantity(item.itemQty),
+                    perItemPrice = parseAmount(item.itemPrice),
                     currency = currencyCode,
                     extrasText = item.itemDescription ?: "",
                     itemImageUrl = item.images.plpImageUrl,
@@ -395,12 +457,15 @@
             },
             summary = InstoreOrderItem.Summary(
                 currency = currencyCode,
-                totalItems = apiResponse.totalQty?.toIntOrNull() ?: 0,
+                totalItems = parseTotalItems(
+                    totalQty = apiResponse.totalQty,
+                    lineQuantities = (apiResponse.item ?: emptyList()).map { it.itemQty }
+                ),
                 basketId = apiResponse.basketId ?: "",
                 earnedPoints = 0.0,
                 amountBurned = apiResponse.amountBurned.toString(),
-                totalOrderPrice = apiResponse.totalAmount?.toDoubleOrNull() ?: 0.0,
-                grandTotal = apiResponse.grandTotal?.toDoubleOrNull() ?: 0.0,
+                totalOrderPrice = parseAmount(apiResponse.totalAmount),
+                grandTotal = parseAmount(apiResponse.grandTotal),
                 isPickup = false,
                 cookingInstructions = ""
             ),
@@ -444,4 +509,12 @@
             json, type
         )
     }
+
+    private companion object {
+        /**
+         * One to three digits, then comma-separated groups of exactly three, with an optional sign
+         * and decimal part, for example "1,250.00".
+         */
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
